The six Kaioken stages in Kaiokene2Procedure each carry their own full copy of the same work: grant the stage's effect, scale the attribute, add two timed vanilla effects, send particles, store the next stage number. Only a handful of values differ between the copies, yet they are buried in repeated statements, so tuning a stage or fixing the shared behaviour means touching six places and hoping they stay alike. Please have that shared work exist once, with each stage showing just its own values. Effects, durations, factors, amplifiers, delays, ordering and stored stage numbers must all stay as they are.

Each of the six stage branches ends in a delayed task, and those tasks are near copies of one another. Each grants a stage effect for 600 ticks, multiplies the value on Attributes.f_22281_, adds MobEffects.f_19596_ and MobEffects.f_19606_ for 600 ticks each, sends particles at the given position, and writes a new number into the capability's kaio followed by a sync. That is about sixteen lines per stage, and nearly all of them are the same text.

What really varies is small: the stage effect, the factor, the two amplifiers and the number to store. The factors are 2, 3, 4, 5, 10 and 20. The f_19596_ amplifier is 4 for the first stage and 7 for the rest. The f_19606_ amplifier runs 1, 1, 2, 1, 2, 2. To learn this today one has to compare six blocks by eye, and one of the comments exists mainly to spell the amplifier sequence out because the code hides it.

The cost shows up when anyone changes the shared part. A different particle count or a different duration needs six matching changes, and a missed one would look like a deliberate difference between stages. Nothing in the code separates intended variation from an accident, and that is the real weakness I want to remove.

I see two pieces of shared work rather than one. The first is everything from the stage effect through the particles. The second is the capability write. They have to stay separate because the first stage does not store its number together with the rest: it queues another 2-tick task and writes 2 there, while the other stages write theirs in the same task. A single helper doing both would need a flag for that one case, or would quietly change the timing.

So I add applyStage, which takes the world, the coordinates, the entity, the stage effect, the factor and the two amplifiers, and storeStage, which takes the entity and the number to store. Both are private and static, which fits a class made of static code, and nothing outside the class gains a new entry point.

A more ambitious option is a table of stages walked by index, which would collapse the branches themselves. I decide against it. The first stage has its own shape, with its removal of KAIOKENPO inside the task and its nested delay, and the sixth stores 1 instead of counting on. A table would need exceptions for both, and the branch structure carries comments that explain real timing behaviour. Keeping the branches and sharing only the identical work gives most of the benefit with far less risk.

Inside applyStage I keep the statements in their present order: stage effect, attribute, the two vanilla effects, particles. It is tempting to fold the three effect calls under one guard, since each tests !m_5776_() on the entity's level. But the attribute write sits between them and has no such guard, so merging would mean either reordering or guarding the write. Neither belongs in a cleanup, so the three separate checks stay, and the comment pointing out the unguarded write moves along with them.

The factor is an int parameter because every present factor is an integer literal, so the multiplication keeps the same operand types. The stored stage is a double parameter, matching the double _setval local that each copy declares now; an integer literal at the call simply widens, so capability.kaio receives the same value.

One small difference in evaluation deserves a look. At present the get() on the newly granted effect runs only when the server-side guard passes, since it sits inside the guarded statement. As an argument to applyStage it is evaluated whenever the task runs. I consider that harmless: the neighbouring removal calls already call get() on effects from the same class with no level check, and the lookup is probably a plain registry read. The call stays inside the queued task, so it is not moved ahead of the delay.

Take the third stage with an attribute value of 6. Today the task grants KAIOKENPO_4, writes 6 * 4 = 24, adds f_19596_ at amplifier 7 and f_19606_ at amplifier 2, sends the particles and stores 4. With the new code the task calls applyStage with KAIOKENPO_4, 4, 7 and 2, then storeStage with 4. The helper performs the same steps in the same order, so the value is again 24 and the stored stage is again 4.

The sixth stage is the other case worth checking, because its stored number goes down. Starting from 1200, the present lines write 24000, grant KAIOKENXX_20 and store 1. The new call passes 20, 7 and 2 and then stores 1, so the wrap stays intact. The call site now says this in two statements, with the comment about wrapping directly above the one it explains.

The comments need some care too. The note that the particles appear at the coordinates captured when execute ran applies to every stage, so it belongs in the shared method. The explanation that amplifiers count from 0 stays at the first stage, right above the values 4 and 1 that it describes. The remark about the amplifier sequence across stages 2 to 6 stays at the second stage and remains correct. The remark on the nested delay also stays, since that delay is unchanged.

No imports change, as every type used in the helpers already appears in the class or is needed by its present calls; MobEffect is the parameter type for the stage effect, and its import is already in place. The persistent-data write under "kaio" in the final branch is a different store from the capability, so I leave it alone and do not route it through storeStage.

A test should run each starting stage from 1 to 6 and pin down the granted effect, the factor applied, both amplifiers and the stored number, since swapped arguments are the likeliest slip now that the two amplifiers are adjacent ints. It should also check that the first stage stores 2 only after its second delay, while the others store within the same task. An entity lacking the capability should still get the effects and store nothing, because the write remains behind ifPresent.

@@ -48,34 +48,15 @@
 					// KAIOKENPO is dropped inside the task whether or not the entity has it.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(DragonballModMobEffects.KAIOKENPO.get());
-					// Effect calls are guarded by !m_5776_() on the entity's level, but the
-					// attribute write that follows has no such guard. That write doubles the value
-					// from m_22115_ on Attributes.f_22281_ and hands it to m_22100_.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.KAIOKENPO_2.get(), 600, 0));
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * 2));
 					// Amplifiers count from 0, so 4 gives level V of MobEffects.f_19596_ and 1
 					// gives level II of f_19606_; each lasts 600 ticks, which is 30 seconds at 20
 					// ticks per second.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 4, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1, false, false));
-					// The coordinates are the x, y and z captured when execute ran, so after the
-					// delay the particles appear at that spot even if the entity has moved.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 5, 3, 3, 3, 1);
+					applyStage(world, x, y, z, entity, DragonballModMobEffects.KAIOKENPO_2.get(), 2, 4, 1);
 					// The stage 1 value is written after a second 2-tick delay, about 4 ticks
 					// after activation. Any activation before then still reads kaio as 1 and
 					// queues another upgrade, which skips once KAIOKENPO_2 is on.
 					DragonballMod.queueServerWork(2, () -> {
-						{
-							double _setval = 2;
-							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.kaio = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						storeStage(entity, 2);
 					});
 				});
 			} else if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).kaio == 2) {
@@ -90,26 +71,12 @@
 					// each read returns the previous write, the factors compound: a base of 1
 					// becomes 2, 6, 24, 120, 1200 and then 24000 after stage 6.
 					DragonballMod.queueServerWork(2, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.KAIOKENPO_3.get(), 600, 0));
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * 3));
 						// Across stages 2 to 6, the f_19596_ amplifier stays at 7 while the
 						// f_19606_ amplifier goes 1, 2, 1, 2, 2.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 7, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1, false, false));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 5, 3, 3, 3, 1);
-						{
-							// Here kaio is written inside the same task, 2 ticks after activation,
-							// rather than in a second nested delay as in stage 1.
-							double _setval = 3;
-							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.kaio = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						applyStage(world, x, y, z, entity, DragonballModMobEffects.KAIOKENPO_3.get(), 3, 7, 1);
+						// Here kaio is written inside the same task, 2 ticks after activation,
+						// rather than in a second nested delay as in stage 1.
+						storeStage(entity, 3);
 					});
 				}
 			} else if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).kaio == 3) {
@@ -117,22 +84,8 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(DragonballModMobEffects.KAIOKENPO_3.get());
 					DragonballMod.queueServerWork(2, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.KAIOKENPO_4.get(), 600, 0));
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * 4));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 7, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 2, false, false));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 5, 3, 3, 3, 1);
-						{
-							double _setval = 4;
-							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.kaio = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						applyStage(world, x, y, z, entity, DragonballModMobEffects.KAIOKENPO_4.get(), 4, 7, 2);
+						storeStage(entity, 4);
 					});
 				}
 			} else if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).kaio == 4) {
@@ -140,22 +93,8 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(DragonballModMobEffects.KAIOKENPO_4.get());
 					DragonballMod.queueServerWork(2, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.KAIOKENPO_5.get(), 600, 0));
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * 5));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 7, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1, false, false));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 5, 3, 3, 3, 1);
-						{
-							double _setval = 5;
-							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.kaio = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						applyStage(world, x, y, z, entity, DragonballModMobEffects.KAIOKENPO_5.get(), 5, 7, 1);
+						storeStage(entity, 5);
 					});
 				}
 			} else if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).kaio == 5) {
@@ -165,22 +104,8 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(DragonballModMobEffects.KAIOKENPO_5.get());
 					DragonballMod.queueServerWork(2, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.KAIOKENX_10.get(), 600, 0));
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * 10));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 7, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 2, false, false));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 5, 3, 3, 3, 1);
-						{
-							double _setval = 6;
-							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.kaio = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						applyStage(world, x, y, z, entity, DragonballModMobEffects.KAIOKENX_10.get(), 10, 7, 2);
+						storeStage(entity, 6);
 					});
 				}
 			} else if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).kaio == 6) {
@@ -189,25 +114,11 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(DragonballModMobEffects.KAIOKENX_10.get());
 					DragonballMod.queueServerWork(2, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.KAIOKENXX_20.get(), 600, 0));
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * 20));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 7, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 2, false, false));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 5, 3, 3, 3, 1);
-						{
-							// Wrapping to 1 sends the next call into the stage 1 branch. Its early
-							// return checks only KAIOKENPO_2, so it goes ahead while KAIOKENXX_20
-							// is still active.
-							double _setval = 1;
-							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.kaio = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						applyStage(world, x, y, z, entity, DragonballModMobEffects.KAIOKENXX_20.get(), 20, 7, 2);
+						// Wrapping to 1 sends the next call into the stage 1 branch. Its early
+						// return checks only KAIOKENPO_2, so it goes ahead while KAIOKENXX_20
+						// is still active.
+						storeStage(entity, 1);
 					});
 				}
 			} else {
@@ -222,4 +133,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The work every stage does in its delayed task. firstAmplifier is for MobEffects.f_19596_ and
+	 * secondAmplifier for MobEffects.f_19606_.
+	 */
+	private static void applyStage(LevelAccessor world, double x, double y, double z, Entity entity, MobEffect stageEffect, int factor, int firstAmplifier, int secondAmplifier) {
+		// Effect calls are guarded by !m_5776_() on the entity's level, but the attribute write
+		// that follows has no such guard.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(stageEffect, 600, 0));
+		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * factor));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, firstAmplifier, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, secondAmplifier, false, false));
+		// The coordinates are the x, y and z captured when execute ran, so after the delay the
+		// particles appear at that spot even if the entity has moved.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 5, 3, 3, 3, 1);
+	}
+
+	/** Writes the stage number to the capability, if present, and syncs it. */
+	private static void storeStage(Entity entity, double stage) {
+		entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.kaio = stage;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
